onBindViewHolder carries the whole display pipeline in one long method. The width and height rules are two hand-copied blocks that differ only in which field or getter they read. The lookup of the key a view is recorded under is written twice, in two different shapes. The per-URI lock bookkeeping also sits inline. Any change to the sizing rule has to be made twice, and the two copies can drift apart. The bind should read as a short sequence of steps, with each rule stated once. Cache keys, target sizes, placeholders, lock sharing and the submitted task must stay exactly as they are today.

Today onBindViewHolder wraps the thumbnail's ImageView in an ImageViewAware with a weak reference. It picks the display options, and for an empty URI it forgets the view's recorded key and clears the image. Otherwise it works out a target width and height, builds a memory cache key from them, records that key against the view, and then either shows a cached bitmap or shows the placeholder and queues a LoadAndDisplayImageTask through the engine's distributor. All of this is inlined, so the method runs to well over a hundred lines before it finally sets the tag and the shared click listener.

The worst part is the size resolution. The width block and the height block are the same algorithm written twice. Each fetches the view from the reference and reads its layout params. If the params exist and the requested size is not WRAP_CONTENT, it reads getWidth or getHeight. If that gives nothing positive and params exist, it falls back to the requested size. If the result is still not positive, it reads mMaxWidth or mMaxHeight through ImageViewAware.getImageViewFieldValue. Only a positive result replaces the default, which is the configured memoryCacheMaxWidth or memoryCacheMaxHeight, or the screen dimension when that limit is zero or less. The two copies differ only in which field and getter they touch. Anyone adjusting the rule has to find and change both, and nothing keeps them aligned.

The key a view is recorded under also appears twice. The empty-URI branch computes it as a spread-out ternary inside Integer.valueOf for the remove call. The put call writes it as a one-line ternary over a separate view2 local. Both mean the same thing: the view's hash code, or the wrapper's hash code once the view has been collected. Having two spellings invites one of them to change alone, and then a remove would stop matching a put.

The lock lookup is a smaller inline chore. It looks the URI up in the engine's uriLocks WeakHashMap, creates a ReentrantLock when none exists, and stores it. It sits in the middle of the cache-miss branch and pushes the actual task construction further down.

I want to pull out exactly these repeated or self-contained rules as private static helpers, and leave the visible sequence of the bind in place. One helper resolves a target dimension from a cache limit, a screen size, the reference and an axis flag. It delegates the view reading to a second helper that returns the measured size or 0. A tiny accessor picks width or height from the layout params, so the WRAP_CONTENT check and the fallback both read the same field. Another helper returns the view key. The last returns the shared lock for a URI. The bind calls each helper once per use.

I considered extracting the whole cache-miss branch and the empty-URI branch into their own methods as well. That would shorten the bind further. But those branches are mostly a sequence of calls on imageAware, options and the listener, not a rule that is repeated. Moving them would mean threading six or seven parameters through for no gain in clarity. The duplicated logic is what causes the risk, so that is where the extraction pays off.

I also considered expressing the axis as two separate methods, one for width and one for height. That would just recreate the duplication one level down. A boolean axis flag keeps one body. The ternaries inside it are trivial: getWidth versus getHeight, and "mMaxWidth" versus "mMaxHeight".

Behaviour has to stay identical, so the order and number of reference lookups matter. The original width block calls reference.get() once for the layout params path and again for the mMaxWidth fallback. It only makes the second call when the size is still not positive. The new measure helper does exactly the same. Width is still fully resolved, including its field fallback, before any height work starts, because the width call to the resolve helper completes before the height call begins.

The original also reads both cache limits before measuring anything, while the new code reads each limit just before its own measurement. Those are plain field reads on the configuration, so the reordering changes nothing observable. The read of ImageSizeUtils.DEFAULT_TARGET_SIZE into a local stays. I only move it just ahead of the resolution calls.

The placeholder and the task path are untouched apart from the lock line. options.getClass() still runs before imageResOnLoading is read. The Handler is still created only when the bind runs on the main looper. The TaskSubmitter is still built with the same engine, task, 27 and false. The key string is still built as str2, an underscore, the width, an "x" and the height. The ImageSize is still built with 7 and (byte) 0.

Take a concrete case. The view has fixed layout params of 300 by 200 and has not been laid out yet, so getWidth and getHeight return 0. There is no cache limit, and the bound path is "stickers/square.png". In the present lines the width block reads 0 from getWidth, falls back to layoutParams.width and gets 300. Since 300 is positive it replaces the screen width. The height block does the same and gets 200. The key becomes "assets://stickers/square.png_300x200". With the helpers, the width call measures 0, falls back to requestedSize and returns 300, which replaces the screen width. The height call returns 200. The key is the same string.

The second case is a view with MATCH_PARENT width that is not yet measured, on a 1080 px wide screen with no cache limit. In both versions getWidth gives 0, and the fallback to layoutParams.width gives a negative value, which fails the positive check. The mMaxWidth lookup then decides. If it is not positive either, the target width stays at 1080.

The key helper has to be used by both the remove and the put, so that they can no longer diverge. It returns an int, and the remove still boxes it through Integer.valueOf, just as the put autoboxes. The comment above the put stays true because the helper keeps the same fallback to the wrapper's hash code. The lock helper takes the engine and the URI and returns the lock, creating and storing it when absent. The comment about shared per-URI locks and entries dropping out of the WeakHashMap moves onto it.

A test should pin the cache key for a holder whose layout params are fixed, comparing the recorded value in cacheKeysForImageAwares against the expected width-by-height suffix. It should also check that binding the same holder twice reuses one ReentrantLock from uriLocks for the URI. The existing test that binds "stickers/square.png" into a holder created with a FrameLayout as its parent must keep passing as it does today.

@@ -75,6 +75,15 @@
         return 1;
     }
 
+    /**
+     * Key under which the engine records what a view shows: the view's hash code, or the
+     * wrapper's once the view has been collected.
+     */
+    private static int viewKey(Reference reference, ImageViewAware imageAware) {
+        View view = (View) reference.get();
+        return view == null ? imageAware.hashCode() : view.hashCode();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
@@ -108,12 +117,8 @@
             options = configuration.defaultDisplayOptions;
         }
         if (TextUtils.isEmpty(str2)) {
-            View view = (View) reference.get();
             imageLoader.engine.cacheKeysForImageAwares
-                    .remove(Integer.valueOf(
-                            view == null
-                                    ? imageAware.hashCode()
-                                    : view.hashCode()));
+                    .remove(Integer.valueOf(viewKey(reference, imageAware)));
             imageAware.getWrappedView();
             loadingListener.getClass();
             options.getClass();
@@ -122,83 +127,19 @@
         } else {
             LoaderConfiguration currentConfiguration = imageLoader.configuration;
             DisplayMetrics displayMetrics = currentConfiguration.resources.getDisplayMetrics();
-            // A cache limit of zero or less counts as unset and falls back to the screen
-            // dimension.
-            int targetWidth = currentConfiguration.memoryCacheMaxWidth;
-            if (targetWidth <= 0) {
-                targetWidth = displayMetrics.widthPixels;
-            }
-            int targetHeight = currentConfiguration.memoryCacheMaxHeight;
-            if (targetHeight <= 0) {
-                targetHeight = displayMetrics.heightPixels;
-            }
             ImageSize defaultSize = ImageSizeUtils.DEFAULT_TARGET_SIZE;
-
-            View widthView = (View) reference.get();
-            int width;
-            if (widthView != null) {
-                ViewGroup.LayoutParams layoutParams = widthView.getLayoutParams();
-                // With WRAP_CONTENT the measured width is not used; otherwise getWidth is read,
-                // and it is 0 before layout.
-                if (layoutParams != null && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    width = widthView.getWidth();
-                } else {
-                    width = 0;
-                }
-                // An unmeasured view falls back to its layout width, so a fixed 300 px width gives
-                // 300; MATCH_PARENT is negative and fails the checks that follow.
-                if (width <= 0 && layoutParams != null) {
-                    width = layoutParams.width;
-                }
-            } else {
-                width = 0;
-            }
-            if (width <= 0) {
-                ImageView maxWidthView = (ImageView) reference.get();
-                if (maxWidthView != null) {
-                    // Reads the ImageView's mMaxWidth field through the helper as a last resort.
-                    width = ImageViewAware.getImageViewFieldValue(maxWidthView, "mMaxWidth");
-                }
-            }
-            // Only a positive width replaces the default: width 0, no cache limit and a 1080 px
-            // wide screen give 1080.
-            if (width > 0) {
-                targetWidth = width;
-            }
-
-            // Height is resolved the same way as width, with mMaxHeight as the last resort.
-            View heightView = (View) reference.get();
-            int height;
-            if (heightView != null) {
-                ViewGroup.LayoutParams layoutParams = heightView.getLayoutParams();
-                if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    height = heightView.getHeight();
-                } else {
-                    height = 0;
-                }
-                if (height <= 0 && layoutParams != null) {
-                    height = layoutParams.height;
-                }
-            } else {
-                height = 0;
-            }
-            if (height <= 0) {
-                ImageView maxHeightView = (ImageView) reference.get();
-                if (maxHeightView != null) {
-                    height = ImageViewAware.getImageViewFieldValue(maxHeightView, "mMaxHeight");
-                }
-            }
-            if (height > 0) {
-                targetHeight = height;
-            }
+            // Width and height follow one rule, resolved a dimension at a time, width first.
+            int targetWidth = resolveTargetDimension(currentConfiguration.memoryCacheMaxWidth,
+                    displayMetrics.widthPixels, reference, true);
+            int targetHeight = resolveTargetDimension(currentConfiguration.memoryCacheMaxHeight,
+                    displayMetrics.heightPixels, reference, false);
 
             ImageSize targetSize = new ImageSize(targetWidth, targetHeight, 7, (byte) 0);
             String str3 = str2 + "_" + targetWidth + "x" + targetHeight;
             Map map = imageLoader.engine.cacheKeysForImageAwares;
-            View view2 = (View) reference.get();
             // Records the key this view now shows, under the view's hash code or the wrapper's
             // once the view is gone; binding the same view again overwrites it.
-            map.put(view2 == null ? imageAware.hashCode() : view2.hashCode(), str3);
+            map.put(viewKey(reference, imageAware), str3);
             imageAware.getWrappedView();
             loadingListener.getClass();
             Bitmap bitmap = imageLoader.configuration.memoryCache.get(str3);
@@ -211,14 +152,7 @@
                     Resources resources = imageLoader.configuration.resources;
                     imageAware.setImageDrawable(placeholderRes != 0 ? resources.getDrawable(placeholderRes) : null);
                 }
-                WeakHashMap locks = imageLoader.engine.uriLocks;
-                // Loads of the same URI share one lock, created on first use; the WeakHashMap can
-                // drop an entry once its key string is no longer reachable.
-                ReentrantLock reentrantLock = (ReentrantLock) locks.get(str2);
-                if (reentrantLock == null) {
-                    reentrantLock = new ReentrantLock();
-                    locks.put(str2, reentrantLock);
-                }
+                ReentrantLock reentrantLock = lockForUri(imageLoader.engine, str2);
                 ImageLoadingInfo loadingInfo = new ImageLoadingInfo(str2, imageAware, targetSize, str3, options, loadingListener, reentrantLock);
                 ImageLoaderEngine engine = imageLoader.engine;
                 // A Handler is created only when binding on the main thread; otherwise null is
@@ -240,6 +174,62 @@
         imageView.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Returns the size the image is decoded for along one axis. A cache limit of zero or less
+     * counts as unset and falls back to the screen dimension. Only a positive size read from the
+     * view replaces either: width 0, no cache limit and a 1080 px wide screen give 1080.
+     */
+    private static int resolveTargetDimension(int cacheLimit, int screenSize, Reference reference,
+            boolean horizontal) {
+        int target = cacheLimit;
+        if (target <= 0) {
+            target = screenSize;
+        }
+        int size = measureViewDimension(reference, horizontal);
+        if (size > 0) {
+            target = size;
+        }
+        return target;
+    }
+
+    /**
+     * Reads one dimension of the wrapped view. With WRAP_CONTENT the measured size is not used;
+     * otherwise getWidth or getHeight is read, and it is 0 before layout. An unmeasured view falls
+     * back to its layout size, so a fixed 300 px width gives 300; MATCH_PARENT is negative and
+     * fails the checks that follow. The ImageView's mMaxWidth or mMaxHeight field, read through
+     * the helper, is the last resort.
+     */
+    private static int measureViewDimension(Reference reference, boolean horizontal) {
+        View view = (View) reference.get();
+        int size;
+        if (view != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null
+                    && requestedSize(layoutParams, horizontal) != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                size = horizontal ? view.getWidth() : view.getHeight();
+            } else {
+                size = 0;
+            }
+            if (size <= 0 && layoutParams != null) {
+                size = requestedSize(layoutParams, horizontal);
+            }
+        } else {
+            size = 0;
+        }
+        if (size <= 0) {
+            ImageView imageView = (ImageView) reference.get();
+            if (imageView != null) {
+                size = ImageViewAware.getImageViewFieldValue(imageView,
+                        horizontal ? "mMaxWidth" : "mMaxHeight");
+            }
+        }
+        return size;
+    }
+
+    private static int requestedSize(ViewGroup.LayoutParams layoutParams, boolean horizontal) {
+        return horizontal ? layoutParams.width : layoutParams.height;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without attaching, because RecyclerView attaches the row itself.
@@ -248,4 +238,18 @@
         return new ThumbnailViewHolder(inflate);
     }
 
+    /**
+     * Loads of the same URI share one lock, created on first use; the WeakHashMap can drop an
+     * entry once its key string is no longer reachable.
+     */
+    private static ReentrantLock lockForUri(ImageLoaderEngine engine, String uri) {
+        WeakHashMap locks = engine.uriLocks;
+        ReentrantLock reentrantLock = (ReentrantLock) locks.get(uri);
+        if (reentrantLock == null) {
+            reentrantLock = new ReentrantLock();
+            locks.put(uri, reentrantLock);
+        }
+        return reentrantLock;
+    }
+
 }
